The cashier inquiry endpoint does all of its work in one long method. That method decodes the order id, loads the order and looks up the cashier template and pay methods. It also works out how long the order has left and what the payer owes. Because of this, the fee and remaining-time rules cannot be read or tested without standing up every collaborator. The method should become a short sequence of named steps, and the two rules should be checkable on plain inputs. Every response, error text, rspCode and call order must stay exactly as it is today.

Today the single endpoint method carries five concerns. It turns the incoming orderId into plain digits, loads and copies the order, and resolves the template and the pay methods bound to the order. It also computes payTimeLeft against the database clock and computes realFee with the optional discount. The two arithmetic rules are the ones most likely to be questioned: when the order counts as expired, and whether the discount is taken before or after conversion. Both are buried between service calls. A test that only wants to check that a discount of 2000 on a total of 10000 yields haoToFen(8000) must today mock payOrderAtomService, queryCashierService, queryCashierPayMethodService, the relation mapper and queryDBDateBusiService.

My plan is to pull each concern into its own helper and leave the endpoint as the orchestrator. The id decoding moves into resolvePlainOrderId. The template lookup, the pay-method lookup and the call to filterMethodWithOut move into resolveOrderPayMethods. The remaining-time rule becomes computePayTimeLeft(expTime, dbDate), which returns the string the response carries. The fee rule becomes computeRealFee(porderPo). I make the last two package-private rather than private, so a test in the same package can call them directly. They touch no injected field, so such a test needs no mocks at all.

There is an alternative the code suggests. I could go further and move the twelve field copies and the tail setters into helpers as well. I am leaving those inline on purpose. The ordering of setters matters here. The catch block returns the partially filled payRspBo with rspCode 8888, so whatever was set before the failure is visible to the caller. The A10 check deliberately sits after the twelve copies, and its existing comment says the 8888 response for a paid order still carries them. Keeping those setters in place in the main method makes that visible where it happens. It also keeps the change focused on the parts that are actually hard to follow.

The id decoding needs care. Today order_id starts as "", is replaced by the raw value if Long.parseLong accepts it, and otherwise is replaced by the decoded ciphertext. An UnsupportedEncodingException is only logged, so "" survives and fails later in Long.parseLong inside the big try, which turns it into 8888. Any other runtime exception from OrderCiphertext.decode is not caught by the inner catch. It escapes the outer catch block as well and reaches the caller. The helper reproduces all of that: it starts from "", catches only UnsupportedEncodingException around the decode, and returns whatever order_id ends up as. The call stays outside the try, so nothing about which failures become 8888 changes. I move the explanatory comment into the helper's Javadoc and leave a one-line pointer at the call site.

For resolveOrderPayMethods, the sequence is a straight lift. It takes merchant id and busi id as Longs, stringifies them and builds QueryCashierReqBo from busiId and reqWay. A null reply or rspCode 8888 throws "商户未配置收银台模板". Next it builds QueryCashierPayMethodReqBo from merchant id, the returned template and channelId, and throws "商户未配置支付方式" on 8888. Finally it returns filterMethodWithOut on the code pay-method list. The helper returns the template's pay methods rather than the template itself. That way I never have to name the type getCashierTemplate returns, because it flows straight into setCashierTemplate as before. The BusinessExceptions thrown inside the helper still surface inside the endpoint's try, so they still come back as 8888 with the same messages. The local names merthan_id, busi_id, busiId and merthanId are used only by this block, so they move with it.

One existing quirk stays as it is: a null QueryCashierPayMethodRspBo. Today getRspCode on it throws a NullPointerException, which the catch turns into 8888 with a null rspName. The helper calls the same method on the same reference, so the behaviour is identical. Changing it would alter a response, and the task is about structure only.

For computePayTimeLeft, I keep the exact order of operations so that null handling stays the same. The endpoint still fetches the database date first, then hands expTime and that date to the helper. The helper creates the Calendar, calls setTime(expTime), prints the two diagnostic lines, subtracts, and maps anything not greater than zero to "0". If expTime is null, setTime throws before the prints, as now. If the database date is null, the first print throws, as now. Both end in 8888 from the endpoint's catch. I keep the two System.out lines because removing them is a separate matter from this restructuring. The helper now returns the string and the endpoint calls setPayTimeLeft once. The value that reaches the response is the same in both branches.

Take expTime 10:30:00 and database time 10:25:00. The present lines compute timeOut as 300000 and set "300000". The new lines have computePayTimeLeft return String.valueOf(300000L), which is also "300000". With expTime equal to the database time, timeOut is 0. The present code sets "0", and the helper returns "0" because the comparison is still less-than-or-equal. An expTime one minute before the database time gives -60000, which is "0" in both.

For computeRealFee, the rule is unchanged. When getDiscountFee is not null it returns MoneyUtils.haoToFen(getTotalFee() - getDiscountFee()); otherwise it returns MoneyUtils.haoToFen(getTotalFee()). I pass the whole PorderPo rather than two Long parameters. The existing expressions compile against whatever numeric types the getters and haoToFen really have, and copying them verbatim keeps that guarantee without my guessing the types. The original also initialised realFee to new BigDecimal(0) before overwriting it in both branches. That initial value was never observable, so the local can simply take the helper's result. With totalFee 10000 and discountFee 2000 both versions give haoToFen(8000). With totalFee 10000 and a null discount both give haoToFen(10000), which is the same value setTotalFee receives a few lines earlier.

Call order is the other thing to preserve, because collaborators may be mocked or metered in tests. The sequence stays queryPorderInfo, queryCashier, queryCashierPayMethod, the relation mapper's selectByCondition, and then getDBDate. The same goes for setter order on payRspBo. setPayMethod and setCreateTime still run before the database date is fetched. setTotalFee still runs before realFee is computed, so a failure in the fee helper leaves the same partial response as a failure in the inline code did.

No imports need to change. Calendar is still used by Validity and by computePayTimeLeft. BigDecimal is still used for the local and the helper's return type. UnsupportedEncodingException, OrderCiphertext and all the bo and service types are still referenced from the endpoint or the new helpers. The endpoint's signature, mapping and the interface method are untouched, so remote callers see the same contract. The class header comment remains accurate: it describes behaviour, not layout, and it still names filterMethodWithOut, which keeps its name and contract.

Comments move with the code they describe. The remaining-time example, expTime 10:30:00 against database time 10:25:00 giving "300000", moves into the Javadoc of computePayTimeLeft. The discount example moves into computeRealFee. The template and pay-method comments become the Javadoc of resolveOrderPayMethods. At each call site I leave a short pointer so a reader of the endpoint knows where the rule now lives.

A test for this should pin down the pure helpers directly. computePayTimeLeft should give "300000" for the five-minute example, "0" for equal instants and "0" for a past expiry. computeRealFee should give haoToFen(8000) for 10000 less 2000 and haoToFen(10000) for a null discount. A separate endpoint-level test should check three things. A paid order still returns 8888 with "订单已经支付" and the copied merchant fields. A template reply with rspCode 8888 still returns "商户未配置收银台模板". A non-numeric template pay method combined with bound methods still yields 8888 through the NumberFormatException that filterMethodWithOut raises.

@@ -85,23 +85,9 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询收银台信息 ORDER_ID不能为空");
         }
 
-        // A value that parses as a long is used as is; otherwise it is treated as ciphertext and
-        // decoded. An UnsupportedEncodingException from decoding is only logged, and the initial
-        // order_id then reaches Long.parseLong below, inside the catching try.
-        String order_id = "";
-        try {
-            Long.parseLong(reqBo.getOrderId());
-            order_id = reqBo.getOrderId();
-        } catch (Exception e) {
-            LOGGER.info("数据转换异常：  说明是密文。则进行解密操作" + e.getMessage());
-            LOGGER.error("密文：orderId = " + reqBo.getOrderId() + "查询收银台信息");
-
-            try {
-                order_id = new String(OrderCiphertext.decode(reqBo.getOrderId()));
-            } catch (UnsupportedEncodingException e1) {
-                LOGGER.error(e1.getMessage(), e1);
-            }
-        }
+        // Plain digits are used as is, anything else is decoded as ciphertext; see
+        // resolvePlainOrderId. This stays outside the catching try below.
+        String order_id = resolvePlainOrderId(reqBo.getOrderId());
 
         // Everything from here on runs inside one try, so BusinessExceptions thrown below do not
         // reach the caller. Each becomes rspCode 8888 with its message as rspName.
@@ -134,60 +120,17 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
             }
 
-            Long merthan_id = porderPo.getMerchantId();
-
-            Long busi_id = porderPo.getBusiId();
-            String busiId = String.valueOf(busi_id);
-            String merthanId = String.valueOf(merthan_id);
-
-            // The cashier template is chosen by the order's busiId and reqWay; a null reply or
-            // rspCode 8888 is reported as no template configured.
-            QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
-            queryCashierReqBo.setBusiId(busiId);
-            queryCashierReqBo.setReqWay(porderPo.getReqWay());
-
-            QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
-
-            if (queryCashierRspBo == null || "8888".equals(queryCashierRspBo.getRspCode())) {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置收银台模板");
-            }
-
-            // Pay methods are looked up by merchant id, the template found above and the order's
-            // channel.
-            QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
-            queryCashierPayMethodReqBo.setMerchantId(merthanId);
-            queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
-            queryCashierPayMethodReqBo.setChannelId(porderPo.getChannelId());
-
-            QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService.queryCashierPayMethod(queryCashierPayMethodReqBo);
-
-            if ("8888".equals(queryCashierPayMethodRspBo.getRspCode())) {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置支付方式");
-            }
-
-            //过滤支付方式
-            List<PayMethodBo> payMethodBos = filterMethodWithOut(queryCashierPayMethodRspBo.getCodePayMethodList(), orderId);
+            // Template, template pay methods and order bindings; see resolveOrderPayMethods.
+            // Its BusinessExceptions are caught below like any other failure.
+            List<PayMethodBo> payMethodBos = resolveOrderPayMethods(porderPo, orderId);
 
             payRspBo.setPayMethod(payMethodBos);
             payRspBo.setCreateTime(porderPo.getCreateTime());
 
-            // Remaining time is measured against the database clock, not the JVM clock. Example:
-            // expTime 10:30:00 and database time 10:25:00 give 300000 ms, returned as "300000". An
-            // order that is due or past due returns "0".
+            // Remaining time is measured against the database clock, not the JVM clock; see
+            // computePayTimeLeft.
             Date curDate = queryDBDateBusiService.getDBDate();
-
-            Calendar rightNow = Calendar.getInstance();
-
-            rightNow.setTime(porderPo.getExpTime());
-
-            System.out.println("数据库当前时间：" + curDate.getTime());
-            System.out.println("订单到期时间：" + rightNow.getTimeInMillis());
-            Long timeOut = rightNow.getTimeInMillis() - curDate.getTime();
-            if (timeOut <= 0) {
-                payRspBo.setPayTimeLeft("0");
-            } else {
-                payRspBo.setPayTimeLeft(String.valueOf(timeOut));
-            }
+            payRspBo.setPayTimeLeft(computePayTimeLeft(porderPo.getExpTime(), curDate));
 
             payRspBo.setDetailName(porderPo.getDetailName());
             payRspBo.setMerchantName(porderPo.getMerchantName());
@@ -198,15 +141,8 @@
             // totalFee is converted with MoneyUtils.haoToFen before being returned as a string.
             payRspBo.setTotalFee(String.valueOf(MoneyUtils.haoToFen(porderPo.getTotalFee())));
 
-            BigDecimal realFee = new BigDecimal(0);
-            // The discount is subtracted before conversion, so totalFee 10000 with discountFee
-            // 2000 gives haoToFen(8000). Without a discount, realFee equals the converted
-            // totalFee.
-            if (porderPo.getDiscountFee() != null) {
-                realFee = MoneyUtils.haoToFen(porderPo.getTotalFee() - porderPo.getDiscountFee());
-            } else {
-                realFee = MoneyUtils.haoToFen(porderPo.getTotalFee());
-            }
+            // Discount handling lives in computeRealFee.
+            BigDecimal realFee = computeRealFee(porderPo);
 
             payRspBo.setOutOrderId(porderPo.getOutOrderId());
             payRspBo.setRealFee(realFee.toString());
@@ -225,6 +161,70 @@
     }
 
     /**
+     * Turns the request's orderId into its plain form. A value that parses as a long is used as
+     * is; otherwise it is treated as ciphertext and decoded. An UnsupportedEncodingException from
+     * decoding is only logged, and the initial order_id is returned; it then reaches
+     * Long.parseLong in the caller, inside the catching try. Other exceptions from decoding are
+     * not caught here.
+     */
+    private String resolvePlainOrderId(String rawOrderId) {
+        String order_id = "";
+        try {
+            Long.parseLong(rawOrderId);
+            order_id = rawOrderId;
+        } catch (Exception e) {
+            LOGGER.info("数据转换异常：  说明是密文。则进行解密操作" + e.getMessage());
+            LOGGER.error("密文：orderId = " + rawOrderId + "查询收银台信息");
+
+            try {
+                order_id = new String(OrderCiphertext.decode(rawOrderId));
+            } catch (UnsupportedEncodingException e1) {
+                LOGGER.error(e1.getMessage(), e1);
+            }
+        }
+        return order_id;
+    }
+
+    /**
+     * Finds the pay methods the order may use. The cashier template is chosen by the order's
+     * busiId and reqWay; a null reply or rspCode 8888 is reported as no template configured. Pay
+     * methods are then looked up by merchant id, that template and the order's channel, and
+     * rspCode 8888 is reported as no pay method configured. Last, filterMethodWithOut narrows the
+     * list to any methods bound to the order.
+     */
+    private List<PayMethodBo> resolveOrderPayMethods(PorderPo porderPo, Long orderId) {
+        Long merthan_id = porderPo.getMerchantId();
+
+        Long busi_id = porderPo.getBusiId();
+        String busiId = String.valueOf(busi_id);
+        String merthanId = String.valueOf(merthan_id);
+
+        QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
+        queryCashierReqBo.setBusiId(busiId);
+        queryCashierReqBo.setReqWay(porderPo.getReqWay());
+
+        QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
+
+        if (queryCashierRspBo == null || "8888".equals(queryCashierRspBo.getRspCode())) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置收银台模板");
+        }
+
+        QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
+        queryCashierPayMethodReqBo.setMerchantId(merthanId);
+        queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
+        queryCashierPayMethodReqBo.setChannelId(porderPo.getChannelId());
+
+        QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService.queryCashierPayMethod(queryCashierPayMethodReqBo);
+
+        if ("8888".equals(queryCashierPayMethodRspBo.getRspCode())) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置支付方式");
+        }
+
+        //过滤支付方式
+        return filterMethodWithOut(queryCashierPayMethodRspBo.getCodePayMethodList(), orderId);
+    }
+
+    /**
      * Narrows the template's pay methods to those bound to the order in the order/pay-method
      * relation table. With no bound rows, the input list is returned unchanged as the same
      * instance. Output order follows the template list, and duplicate bindings collapse in the
@@ -280,4 +280,35 @@
         return olddate.after(newDate);
 
     }
+
+    /**
+     * Milliseconds from dbDate to expTime as a string. Example: expTime 10:30:00 and dbDate
+     * 10:25:00 give 300000 ms, returned as "300000". An order that is due or past due returns
+     * "0".
+     */
+    String computePayTimeLeft(Date expTime, Date dbDate) {
+        Calendar rightNow = Calendar.getInstance();
+
+        rightNow.setTime(expTime);
+
+        System.out.println("数据库当前时间：" + dbDate.getTime());
+        System.out.println("订单到期时间：" + rightNow.getTimeInMillis());
+        Long timeOut = rightNow.getTimeInMillis() - dbDate.getTime();
+        if (timeOut <= 0) {
+            return "0";
+        }
+        return String.valueOf(timeOut);
+    }
+
+    /**
+     * Amount the payer owes. The discount is subtracted before conversion, so totalFee 10000 with
+     * discountFee 2000 gives haoToFen(8000). Without a discount, the result equals the converted
+     * totalFee.
+     */
+    BigDecimal computeRealFee(PorderPo porderPo) {
+        if (porderPo.getDiscountFee() != null) {
+            return MoneyUtils.haoToFen(porderPo.getTotalFee() - porderPo.getDiscountFee());
+        }
+        return MoneyUtils.haoToFen(porderPo.getTotalFee());
+    }
 }
